The weapon list has a lock-icon hint for weapons the user does not own yet, but it never shows. The broadcast receiver that should trigger it is declared and never registered, and nothing else calls the flash routine. If it did run, it would crash once every weapon is owned or before the list has loaded. It would also leave a just-bought weapon with its lock highlighted, because flags on owned weapons are never cleared.

The hint should cycle across unowned weapons at a steady pace while the list is visible. Other parts of the app should be able to trigger a flash on demand. The hint should stop when the list is paused, and it must never crash or highlight an owned weapon.

The fragment holds a `mMessageReceiver` whose `onReceive` calls `flashLockIcon`. Nothing in the class registers that receiver with any broadcast mechanism, and no other path calls `flashLockIcon`. The lock-flash hint is therefore dead code. The adapter presumably reads each weapon's flash-lock flag to draw the highlighted lock, but no flag is ever set. The feature is half-built: the drawing side and the selection routine exist, and nothing drives them.

The selection routine would not hold up if it did run. `flashLockIcon` takes the unowned weapons and calls `nextInt(unOwnedWeapons.size())` with no check on the size. Once the user owns every weapon's own purchase id, that size is 0. `Random.nextInt(0)` throws `IllegalArgumentException`. The routine also has no guard for the period before `onLoadFinished`, when `weapons` is still null. `getUnownedWeapons` iterates that field, so an early trigger would probably fail with a null pointer.

There is also a quieter logic bug. The reset loop only clears the flag on the unowned weapons, and the doc comment says so outright: flags on owned weapons are left untouched. Take six weapons where A and B are owned and C is flashing, and the user buys C. `onPurchaseStateChanged` calls `updateOwnedWeapons`, which only swaps the owned set in the adapter. C keeps its flag. On the next flash, the reset loop walks only D, E and F, clears them and lights one. C now stays lit indefinitely, and the list shows two flashing locks, one of them on a weapon the user has already paid for.

The goal is a working hint with three properties. It cycles on its own while the list is on screen. Other components can still ask for an immediate flash through the receiver that already exists. It stops when the fragment is paused. I want both triggers, because the receiver was clearly meant for an external trigger, and a timer alone would leave it unused.

For the periodic part I use a `Handler` with a self-reposting `Runnable`, created as fields. The fragment is constructed on the main thread by the pager adapter, so `new Handler()` binds to the main looper, and `flashLockIcon` always runs on the UI thread where it is allowed to touch the adapter. The runnable calls `flashLockIcon` and then posts itself again after a fixed interval. I pick three seconds as a gentle cadence. A `java.util.Timer` or a scheduled executor would run off the UI thread and need marshalling back. `postDelayed` avoids that, and `removeCallbacks` stops it cleanly.

For the receiver, I register `mMessageReceiver` through the support library's `LocalBroadcastManager` with a new public action string. The broadcast stays inside the app, so other components can fire it without exposing anything system-wide. The support library is already on the classpath through the v4 fragment and loader classes. Only the `IntentFilter`, `Handler` and `LocalBroadcastManager` imports are new. The action constant is public so senders can refer to it instead of repeating the literal.

Registration follows the visible lifetime of the list. In `onResume`, after the existing loop that clears the open flags, I register the receiver and restart the timer. In `onPause`, I remove the pending runnable and unregister the receiver before calling `super.onPause()`. A paused list does no work. The handler also stops holding a posted runnable that references the fragment, which would otherwise keep firing after the user moves to `GunAppActivity`. That matters here because `openWeapon` finishes the host activity. Restarting always removes any pending callback first, so a resume can never stack two chains of posts.

The restart logic sits in one small private helper. `onLoadFinished` also needs it: when the rows first arrive while the fragment is resumed, I flash once immediately and then restart the interval. The hint then appears as soon as the content replaces the progress bar instead of one interval later. The `isResumed()` check keeps a load that finishes while paused from starting a timer that `onPause` has already torn down.

`flashLockIcon` itself is reworked. It returns at once while `weapons` is null. It then clears the flag on every loaded weapon, owned or not, which fixes the stale highlight on a freshly bought one. It picks a random unowned weapon only when the unowned list is non-empty. It still calls `notifyDataSetChanged` in all loaded cases, so clearing the last flag gets drawn too. The `Random` becomes a field instead of being built on each call, since the routine now runs every few seconds. The doc comment changes to match: it describes clearing all flags, the early return before loading, and the empty case.

`updateOwnedWeapons` also calls `flashLockIcon` after the new owned set reaches the adapter. A purchase is exactly the moment when a lit lock can become wrong. Waiting up to an interval, or forever if the fragment is paused, would leave the bought weapon highlighted. The routine picks a new random target there, which is harmless. The existing `notifyDataSetChanged` stays, because `flashLockIcon` skips its own notify while nothing is loaded.

Here is the purchase example under the new code. With A and B owned and C flashing, buying C triggers `updateOwnedWeapons`. All six flags are cleared, the unowned list is D, E and F, and `nextInt(3)` lights exactly one of them. C ends up dark. Under the present code, C stays lit and a second lock appears on the next flash.

For the all-owned case, take six weapons with all six owned. The present routine calls `nextInt(0)` and throws. The new routine clears the six flags, skips the pick, notifies the adapter and returns. The timer keeps ticking and each tick just finds nothing to light, which costs almost nothing.

Some edge cases remain. `onLoaderReset` clears the adapter but not `weapons`, so a tick in that window flags objects that are no longer displayed, with no visible effect. The billing observer can call `updateOwnedWeapons` while the fragment is paused. That sets one flag but starts nothing, and `onResume` restarts the timer anyway. `getActivity()` is non-null in both `onResume` and `onPause`, so the broadcast manager lookups are safe there. Nothing else in the class changes: opening, downloading, purchase dialogs and version storage keep their behaviour.

A test should pin several things down. No weapon is flagged before loading. With every weapon owned, a flash leaves all flags false and does not throw. After a purchase, the bought weapon's flag is false and exactly one unowned weapon is flagged. A broadcast with the new action flags one weapon while the fragment is resumed, and does nothing after `onPause`. Driving the main looper past one interval should move the flag, and pausing should leave no pending callbacks.

@@ -13,13 +13,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +69,27 @@
 	private static final String LOG_TAG = WeaponsFragment.class.getSimpleName();
 
 	/**
+	 * Local broadcast action that asks a visible weapon list to flash the lock icon of one unowned
+	 * weapon right away. Send it through LocalBroadcastManager.
+	 */
+	public static final String ACTION_FLASH_LOCK_ICON = "com.melnevia.gunapp.action.FLASH_LOCK_ICON";
+
+	/**
+	 * Delay between two automatic lock flashes while the list is resumed.
+	 */
+	private static final long FLASH_LOCK_INTERVAL_MS = 3000;
+
+	private final Handler flashLockHandler = new Handler();
+	private final Random flashLockRandom = new Random();
+	private final Runnable flashLockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flashLockIcon();
+			flashLockHandler.postDelayed(this, FLASH_LOCK_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Built in onCreate, before any view exists, so that onCreateView can attach it to whichever
 	 * list or grid the layout provides.
 	 */
@@ -207,10 +231,18 @@
 				weapon.setOpen(false);
 			}
 		}
+		// The lock hint only runs while the list is visible: on demand through the local
+		// broadcast, and on a fixed interval through the handler.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				mMessageReceiver, new IntentFilter(ACTION_FLASH_LOCK_ICON));
+		restartFlashLockTimer();
 	}
 
 	@Override
 	public void onPause() {
+		flashLockHandler.removeCallbacks(flashLockRunnable);
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+				mMessageReceiver);
 		super.onPause();
 	}
 
@@ -241,7 +273,9 @@
 
 	public void updateOwnedWeapons() {
 		adapter.setOwnedWeapons(getOwnedWeapons());
-
+		// A weapon bought while its lock was flashing must not keep the flag, so the flash is
+		// redrawn against the new owned set.
+		flashLockIcon();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -350,27 +384,46 @@
 		}
 		adapter.notifyDataSetChanged();
 		setContentShown(true);
+		// Show the hint as soon as the rows appear instead of one interval later.
+		if (isResumed()) {
+			flashLockIcon();
+			restartFlashLockTimer();
+		}
+	}
+
+	/**
+	 * Drops any pending automatic flash and schedules the next one a full interval from now.
+	 */
+	private void restartFlashLockTimer() {
+		flashLockHandler.removeCallbacks(flashLockRunnable);
+		flashLockHandler.postDelayed(flashLockRunnable, FLASH_LOCK_INTERVAL_MS);
 	}
 
  	/**
- 	 * Flashes exactly one unowned weapon. For example, with 4 unowned weapons, nextInt(4) yields
- 	 * an index from 0 to 3, all four flags are cleared, and the weapon at that index is set. Flags
- 	 * on owned weapons are left untouched.
+ 	 * Flashes exactly one unowned weapon. Flags on all loaded weapons are cleared first, owned
+ 	 * ones included, so a weapon bought while flashing does not keep its lock lit. For example,
+ 	 * with 6 weapons of which 4 are unowned, all six flags are cleared and nextInt(4) picks the
+ 	 * unowned weapon at index 0 to 3. Does nothing before the weapons are loaded, and only clears
+ 	 * flags when every weapon is owned.
  	 */
  	private void flashLockIcon(){
+		if (weapons == null) {
+			return;
+		}
+
+		// Reset all weapon to unflashed, owned ones included
+		for (Weapon weapon : weapons) {
+			weapon.setFlashLock(false);
+		}
+
 		// Create a list of weapon unavailable.
 		List<Weapon> unOwnedWeapons = getUnownedWeapons();
-		Random generator = new Random();
-		int random = generator.nextInt(unOwnedWeapons.size());
-
-		// Reset all weapon to unflashed
-		for (Weapon weapon : unOwnedWeapons) {
-			weapon.setFlashLock(false);
-		}
-
-		// Get the weapon flashed from random
-		Weapon randomWeapon = unOwnedWeapons.get(random);
-		randomWeapon.setFlashLock(true);
+		if (!unOwnedWeapons.isEmpty()) {
+			// Get the weapon flashed from random
+			int random = flashLockRandom.nextInt(unOwnedWeapons.size());
+			Weapon randomWeapon = unOwnedWeapons.get(random);
+			randomWeapon.setFlashLock(true);
+		}
 		adapter.notifyDataSetChanged();
 		
 	}
